Clearing the stored place-category filters does not reliably clear them. `deleteAllPlaceCategoryFilters()` promises to delete every filter, but the work it starts goes through the statement that deletes by id, so rows stored under any other id can survive while the returned source still completes as if the table were empty. Subscribing to it should empty the whole table, whatever ids the rows have, and either fully succeed or leave the table as it was. Observers of the table should still be refreshed afterwards. Its signature and the DAO's public fields must stay as they are.

`deleteAllPlaceCategoryFilters()` builds a `PlaceCategoryFilterDeleteCallable` from this DAO and wraps it in a `CompletableFromCallable`. I know from the rest of the program that this callable takes its statement from `dao.filterDeletionAdapter`, and that field is declared as a `PlaceCategoryFilterDeleteByIdStatement`. The DAO also holds `deleteAllStatement`, whose type says exactly what the method promises, yet the clear path does not go through it. The method name and the statement it ends up running disagree, and the caller has no way to notice, because a delete that matches too few rows is not an error and the completable finishes normally.

Take a table with two rows, ids "a" and "b". Under the present lines a run of the by-id statement can remove only rows matching one id, so at least one of the two stays. If the callable binds no id at all, which still has to be checked, the comparison is against NULL and both rows stay. With the delete-all statement the same call leaves zero rows. For a table holding a single row under the id the callable happens to use, both routes probably give the same result, which would explain how the mismatch can sit there without being obvious.

The smallest-looking remedy is to point `filterDeletionAdapter` at the delete-all statement. I don't want that: the field is public, its declared type is the by-id statement, and `PlaceCategoryFilterDeleteCallable` reads it. Changing what it holds would make the name and type lie to whoever uses it next. Changing the callable itself is the other candidate, but the choice of statement belongs to the DAO, which owns both of them, so I would rather have the method run its own `deleteAllStatement` directly and leave the field and the callable's contract alone.

The work has to stay lazy. Today nothing touches the database until someone subscribes, because the deletion lives in a callable. I keep that by building a `Callable<Void>` inside the method and passing it to the same `CompletableFromCallable`; the null it returns is fine, since a completable ignores the value. Acquiring the statement inside `call()` rather than in the method body also means each subscription gets its own acquire and release, so subscribing twice simply clears twice.

The transaction handling needs care. The deletion runs between `beginTransaction()` and `endTransaction()`, and `setTransactionSuccessful()` is reached only if `executeUpdateDelete()` returns, so a failure rolls back and the exception reaches the subscriber as an error. Ending the Room transaction is also what lets Room notice the table change and rerun the observing query. I put the release in an outer `finally`, so the statement is handed back even when `beginTransaction()` itself throws. An empty table is no special case: the statement affects zero rows and the source completes.

This rests on `PlaceCategoryFilterDeleteAllStatement` being a Room shared statement with `acquire()` and `release()`, as its by-id sibling is; that is very probably so, given that both are built for the same DAO, but it is worth confirming when compiling. The class comment says the write callables receive this DAO, which stops being true for clearing, so it has to say where clearing now happens. I also want a short remark on `filterDeletionAdapter`, because its name gives no hint that it deletes by id only, and that is the trap here.

A test should insert two filters under different ids into an in-memory database, subscribe to `deleteAllPlaceCategoryFilters()`, and count the rows with a plain query, expecting zero. It should also check that calling the method without subscribing leaves both rows in place, and that clearing an already empty table completes without an error. Counting rows directly matters, because a check that looks up a single id could pass even with the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes insert, read and clear operations on a Room table of place-category filters stored as id
  * and JSON text, each as an RxJava source. The constructor builds an insert adapter, a
- * delete-by-id statement and a delete-all statement over one database. The write callables receive
- * this DAO. Reading is handed to PlaceCategoryFilterQuery, and Room reruns that query whenever the
- * table changes.
+ * delete-by-id statement and a delete-all statement over one database. Inserting is handed to a
+ * callable that receives this DAO. Clearing runs the delete-all statement here, in one transaction,
+ * so it empties the table whatever ids the rows have. Reading is handed to
+ * PlaceCategoryFilterQuery, and Room reruns that query whenever the table changes.
  */
 package app.storage.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.StoredPlaceCategoryFilter;
 
@@ -20,10 +22,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
+import java.util.concurrent.Callable;
+
 public final class PlaceCategoryFilterDao extends PlaceCategoryFilterDao2 {
 
     public final RoomDatabase database;
     public final PlaceCategoryFilterInsertAdapter insertAdapter;
+    // Deletes by id only. Clearing the whole table has to go through deleteAllStatement.
     public final PlaceCategoryFilterDeleteByIdStatement filterDeletionAdapter;
     public final PlaceCategoryFilterDeleteAllStatement deleteAllStatement;
 
@@ -36,7 +41,26 @@
 
     @Override
     public final CompletableFromCallable deleteAllPlaceCategoryFilters() {
-        PlaceCategoryFilterDeleteCallable callable = new PlaceCategoryFilterDeleteCallable(this);
+        Callable<Void> callable = new Callable<Void>() {
+            @Override
+            public Void call() {
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // Ending the transaction is what lets Room notice the change and rerun
+                        // the observing query.
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(statement);
+                }
+                return null;
+            }
+        };
         return new CompletableFromCallable(callable);
     }
 
